The random preorder configs that our tests can ask for always cover today, and asking for several at once gives a set that all overlap on today. A test that needs a config that is already over, one that has not begun yet, or several that follow each other without overlapping has to work out its own dates. Please let the test wrapper supply all three directly, with random dates and the same adoption year rule as the present random config. What existing callers get from the present factories should stay the same.

The no-argument getInstance builds one kind of config only. It draws a start 1 to 31 days before today and an end 1 to 31 days after it, so today is always inside the range. That suits a test that just needs an active config, but a preorder config is a date range, and the interesting questions about a date range are what happens before it opens, after it closes, and where one range gives way to the next. None of those can be reached through the random factory.

createArray has the same limit in a sharper form. It fills each slot with getInstance(), and its comment says that each element gets its own random dates. That is true, but it reads as if the elements were spread out. Since every one covers today, any two of them overlap on today, whatever the draws are. There is no way to ask it for a set of configs that take turns.

A concrete case makes this plain. Suppose createArray(3) draws 5 and 20, then 12 and 3, then 30 and 9. The configs run from day -5 to day 20, from day -12 to day 3, and from day -30 to day 9, counting today as day 0. A lookup by today's date matches all three, and there is no date on which exactly one has handed over to another.

Tests do have a way round this. PreorderConfigTest already calls getInstance both without arguments and with them, so a test can pass its own dates. That is the right tool when exact dates matter. When a test only cares that a config is over, or that several are in sequence, each one would repeat the same day arithmetic, and it is easy to get a sign or an off-by-one wrong there. The wrapper already owns the random date rule, so these variants belong beside it.

I want three additions: a past config, a future config, and an array of consecutive configs. The past one draws its end first, 1 to 31 days before today, and then puts its start a further 1 to 31 days back. The future one mirrors that, drawing the start first and placing the end after it. Drawing the edge nearest today first keeps the two ends in order by construction, so there is no need to compare or swap them afterwards.

With draws of 4 and 10, getPastInstance gives a config from day -14 to day -4, and getFutureInstance gives one from day 4 to day 14. At the limits, a past config starts no earlier than day -62 and ends no later than day -1, while a future one starts no earlier than day 1 and ends no later than day 62. Today is therefore never inside either, and the length is always at least one day.

For the sequence, the first element covers today just as getInstance() does, and each later one starts the day after its predecessor ends. With draws of 5, 20, 10 and 7, createConsecutiveArray(3) gives day -5 to 20, day 21 to 31, and day 32 to 39. Exactly one of them covers today and it is always the first, which gives a test a fixed element to assert on. I considered placing today at a random position in the sequence, but then each test would have to find the active element before it could say anything about it.

The obvious alternative is to change createArray itself so that its elements no longer overlap. I reject that because it would alter what a caller of createArray gets today: a caller may well rely on every element being active. A separate method leaves that choice with the test, and a short javadoc on createArray now says outright that its elements overlap and points to the other method.

All of these need the same adoption year rule, which today sits inside getInstance() as a try block: the current fiscal year, or the calendar year if that lookup throws. Copying it into each factory would be poor, so I move it into a private helper that returns the year, and a second private helper turns two day offsets and that year into a config through the existing three-argument getInstance. The no-argument getInstance then becomes one line that uses them too, so the rule lives in one place. The number 31 becomes a named constant, since it now bounds lengths as well as distances from today.

The result of getInstance() should not shift under this. Java evaluates arguments left to right, so the first draw still gives the start and the second the end, and draws of 5 and 20 still give day -5 to day 20. One narrow difference is that the catch now surrounds only the year lookup and no longer the call that sets the year on the config. If that setter ever rejected a fiscal year, the exception would now reach the test instead of being swallowed by a second attempt with the calendar year. It is probably a plain property setter, so I do not expect this to occur.

Some edges are worth checking. Asking createConsecutiveArray for zero elements returns an empty array, and a negative count fails on the array allocation, as createArray does now. The loop works out dates for one config more than it returns, which costs a single unused random draw and keeps the loop free of a special case. The end of one config and the start of the next come from separate addDaysToNow calls, so the clock may move slightly between them, but it only moves forward and the offsets are a full day apart, so the later start still falls after the earlier end.

All elements of a sequence share one adoption year, which matches what createArray gives. Whether the stored entity allows several configs for the same adoption year is something I still have to check before anyone saves a whole sequence. If it does not, such a test needs years of its own and should keep passing them explicitly. I prefer not to guess at a year per element here, because the wrapper has no basis for saying that a later config belongs to a later year.

A test for this should pin relations and not exact dates. A past config ends before now and starts before its end; a future config starts after now and ends after its start. In a sequence of several, the first starts before now and ends after it, and every later start comes after the previous end. Because the dates are random, repeating those checks over a number of instances is worthwhile, along with a check that a count of zero gives an empty array and that getInstance() still covers today.

@@ -20,27 +20,38 @@
  */
 public abstract class TestPreorderConfig extends PreorderConfigVO implements ITestWrapper
 {
+    /** Largest random number of days between today and a config's nearest date, or from its start to its end */
+    private static final int MAX_RANDOM_DAYS = 31;
+
     /**
      * Get a PreorderConfig instance that begins 1..31 days before today, ends 1..31 days after today
      * and has an adoption year of the current fiscal year (or the current year if that is unavailable)
      */
     public static TestPreorderConfig getInstance()
     {
-        TestPreorderConfig c = (TestPreorderConfig)EJBHelper.getVO(TestPreorderConfig.class);
-        // The start is always 1 to 31 days before today and the end 1 to 31 days after it, so the
-        // config covers today, for example from 5 days ago to 20 days ahead.
-        c.setStartDate(TimestampHelper.addDaysToNow(-RandomHelper.getInteger(1, 31)));
-        c.setEndDate(TimestampHelper.addDaysToNow(RandomHelper.getInteger(1, 31)));
-        try
-        {
-            c.setAdoptionYear(EntityTestSetup.getCurrentFiscalYear());
-        }
-        catch (Exception ex)
-        {
-            // If the fiscal year lookup throws, the calendar year is used instead.
-            c.setAdoptionYear(TimestampHelper.getCurrentYear());
-        }
-        return c;
+        // The start is always before today and the end after it, so the config covers today, for
+        // example from 5 days ago to 20 days ahead.
+        return createForDays(-randomDays(), randomDays());
+    }
+
+    /**
+     * Get a PreorderConfig instance that is already over: it ends 1..31 days before today and begins
+     * 1..31 days before its end. The adoption year is chosen as in getInstance().
+     */
+    public static TestPreorderConfig getPastInstance()
+    {
+        int endDay = -randomDays();
+        return createForDays(endDay - randomDays(), endDay);
+    }
+
+    /**
+     * Get a PreorderConfig instance that has not begun yet: it begins 1..31 days after today and ends
+     * 1..31 days after its start. The adoption year is chosen as in getInstance().
+     */
+    public static TestPreorderConfig getFutureInstance()
+    {
+        int startDay = randomDays();
+        return createForDays(startDay, startDay + randomDays());
     }
 
     /**
@@ -55,6 +66,10 @@
         return c;
     }
     
+    /**
+     * Get the given number of PreorderConfig instances, each made by getInstance(). They all cover
+     * today and so overlap each other; use createConsecutiveArray() for configs that do not.
+     */
     public static TestPreorderConfig[] createArray(int numberOfPreorderConfigs)
     {
         TestPreorderConfig[] pcs = new TestPreorderConfig[numberOfPreorderConfigs];
@@ -62,6 +77,26 @@
         {
             // Each element gets its own random start and end dates.
             pcs[i] = getInstance();
+        }
+        return pcs;
+    }
+
+    /**
+     * Get the given number of PreorderConfig instances in date order, with no two overlapping. The
+     * first covers today as getInstance() does. Each later one begins the day after the previous one
+     * ends, and ends 1..31 days after its own start.
+     */
+    public static TestPreorderConfig[] createConsecutiveArray(int numberOfPreorderConfigs)
+    {
+        TestPreorderConfig[] pcs = new TestPreorderConfig[numberOfPreorderConfigs];
+        int startDay = -randomDays();
+        int endDay = randomDays();
+        for (int i = 0; i < numberOfPreorderConfigs; i++)
+        {
+            pcs[i] = createForDays(startDay, endDay);
+            // The next config begins the day after this one ends.
+            startDay = endDay + 1;
+            endDay = startDay + randomDays();
         }
         return pcs;
     }
@@ -144,4 +179,31 @@
         }
     }
 
+    /**
+     * Create an instance from day offsets relative to today, where a negative offset is in the past
+     */
+    private static TestPreorderConfig createForDays(int startDay, int endDay)
+    {
+        return getInstance(TimestampHelper.addDaysToNow(startDay), TimestampHelper.addDaysToNow(endDay),
+            defaultAdoptionYear());
+    }
+
+    private static int defaultAdoptionYear()
+    {
+        try
+        {
+            return EntityTestSetup.getCurrentFiscalYear();
+        }
+        catch (Exception ex)
+        {
+            // If the fiscal year lookup throws, the calendar year is used instead.
+            return TimestampHelper.getCurrentYear();
+        }
+    }
+
+    private static int randomDays()
+    {
+        return RandomHelper.getInteger(1, MAX_RANDOM_DAYS);
+    }
+
 }
